The lending dashboard always refreshes net asset and currency data every 10 seconds while in the foreground, and there is no way to change that. Some screens or builds want a slower refresh to save traffic and battery, and some want the automatic refresh off entirely so that only resumes and retry presses fetch data. The refresh period should be something the code creating the view model can choose, with zero meaning "no automatic refresh". Existing code that builds the view model without choosing anything should keep the current 10-second behaviour unchanged, and nonsensical periods should be rejected up front.

Today the timer in transform is built with TimerUtil.interval(input.onResumeTrigger, 10L, 10L, TimeUnit.SECONDS, input.foregroundState). Both the initial delay and the period are the literal 10, the unit is fixed to seconds, and the comment above it says the refresh runs every ten seconds. The resulting auto stream is flatMapped through TickFlatMap, guarded by retryWhen with an AutoRefreshFilter, and merged with the manual retry stream before share(). Nothing about the view model lets a caller influence the period or skip the timer, so the need is simply an option that does not exist.

The natural home for the option is the constructor. The view model already receives its collaborators, lendingUseCase and router, there and exposes them as public final fields, which other code reads directly. A public final autoRefreshIntervalSeconds field beside them fits that pattern. To keep every existing construction site working, the two-argument constructor stays and delegates to a new three-argument one, passing a public static final DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS of 10L. The scheduler field is still created once in the single constructor that does the work, so the comment about one container per view model stays true.

I considered putting the interval on LendingDashboardInput instead, since the foreground state and triggers come from there. That would mean changing the input type that lives elsewhere and that every screen builds, which is a much wider change than this option deserves. A per-view-model setting also matches how the interval behaves: it is fixed for the lifetime of the screen, not a stream that changes over time. Taking a TimeUnit as well would be more general, but seconds is what the timer uses now and is enough for a dashboard refresh, so I keep the single long.

Zero means "off". Under that setting the timer, TickFlatMap and AutoRefreshFilter are not built at all, and periodicalObservable becomes retry.share(). I deliberately keep the share() in that branch: the comment on periodicalObservable explains that flatMapSingle with LendingAssetMapper, the several ObservableWithLatestFrom combinations and the toHidden display mapping all rely on a single upstream subscription, and dropping share() there would make each consumer fire its own network request per resume. An alternative would be to substitute Observable.never() for the timer and leave the merge untouched, but that still constructs a retryWhen handler around a source that can never fail and hides the fact that the feature is off; the explicit branch reads more honestly.

Negative values have no meaning for a period and would probably make the timer misbehave, so the three-argument constructor throws IllegalArgumentException for anything below zero, with a message that includes the rejected value. That fails fast at construction instead of at the first resume. Very large values such as Long.MAX_VALUE are accepted; they just mean the timer effectively never fires, which is harmless.

For the enabled branch I pass autoRefreshIntervalSeconds as both the initial delay and the period, mirroring the current call where both are 10L. With the default, the call is therefore identical to today's: interval(onResumeTrigger, 10L, 10L, SECONDS, foregroundState). A view model built with 30 refreshes its data 30 seconds after a resume and every 30 seconds after that, while in the foreground. A view model built with 0 refreshes only when onResumeTrigger or retryButton emits.

The error path needs a thought. Auto-refresh failures previously reached relay2 through both the doOnError on assetsRequest and the AutoRefreshFilter built from relay2. With the timer off there are simply no auto failures; manual failures still go to relay2 through the doOnError consumer, so the display stream that maps relay2 with toShown keeps working. The latestAssets, columnData, lendingTabContent and lendingList wiring reads periodicalObservable or state and does not care which branch produced it.

Comments need mending where they would become false. The Japanese comment naming ten seconds is replaced with one naming the field and noting that zero disables it, the file header now says the timer interval is chosen per view model and can be switched off, and the comment on the disabled branch explains why share() stays. The existing comments about AutoRefreshFilter and about share() move into the enabled branch unchanged.

A test should pin down that the two-argument constructor yields autoRefreshIntervalSeconds of 10, that a negative value throws IllegalArgumentException, that with an interval of 0 and a foreground state reporting foreground no fetch happens after advancing a test scheduler past many seconds while a retry press still triggers exactly one fetch, and that with a non-zero interval a fetch occurs after that many seconds. It should also check that with the timer off, one resume results in a single call to getNetAsset despite the several downstream consumers, which guards the shared subscription.

Callers elsewhere read lendingViewModel.router and lendingViewModel.lendingUseCase directly; both fields keep their names, types and values, so those reads are unaffected, and the new field is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds the lending dashboard's output streams from its input triggers. Net asset and currency
  * data are fetched together and refreshed on each resume, on each retry-button press and on a
- * periodic timer. The merged refresh stream is shared, so every consumer below uses one upstream
+ * periodic timer whose interval is chosen per view model; an interval of zero turns the timer off.
+ * The merged refresh stream is shared, so every consumer below uses one upstream
  * subscription. A BehaviorRelay holds the chosen status segment, and a PublishRelay carries fetch
  * errors. Refresh results and errors are merged into one display stream. Subscriptions made here
  * go into the CompositeDisposable field, and asset clicks and view clicks are forwarded to the
@@ -49,6 +50,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LendingViewModel implements LendingDashboard {
+    /**
+     * Automatic refresh interval used when none is given to the constructor.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS = 10L;
+
     public final LendingInteractor lendingUseCase;
     public final LendingListener router;
     /**
@@ -56,10 +62,23 @@
      * container.
      */
     public final CompositeDisposable scheduler;
+    /**
+     * Seconds between automatic refreshes while in the foreground. Zero disables the automatic
+     * refresh, leaving only resumes and retry presses.
+     */
+    public final long autoRefreshIntervalSeconds;
 
     public LendingViewModel(LendingInteractor lendingUseCase, LendingListener router) {
+        this(lendingUseCase, router, DEFAULT_AUTO_REFRESH_INTERVAL_SECONDS);
+    }
+
+    public LendingViewModel(LendingInteractor lendingUseCase, LendingListener router, long autoRefreshIntervalSeconds) {
+        if (autoRefreshIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("autoRefreshIntervalSeconds must not be negative: " + autoRefreshIntervalSeconds);
+        }
         this.lendingUseCase = lendingUseCase;
         this.router = router;
+        this.autoRefreshIntervalSeconds = autoRefreshIntervalSeconds;
         this.scheduler = new CompositeDisposable();
     }
 
@@ -94,16 +113,23 @@
         Observable retry = Observable.merge(input.onResumeTrigger, input.retryButton)
                 .flatMap(new RefreshFlatMap(assetsRequest), false, Integer.MAX_VALUE);
 
-        // 10秒ごとの自動更新
-        Observable auto = TimerUtil.interval(input.onResumeTrigger, 10L, 10L, TimeUnit.SECONDS, input.foregroundState)
-                .flatMap(new TickFlatMap(assetsRequest), false, Integer.MAX_VALUE);
-        // A failed auto-refresh goes to this handler, which is built from relay2 and this view
-        // model. Manual retries do not pass through it.
-        AutoRefreshFilter autoRefreshFilter = new AutoRefreshFilter(relay2, this);
-        // share() multicasts the merged stream, so the flatMapSingle, the withLatestFrom
-        // combinations and the display mapping below all use one upstream subscription while any
-        // of them is subscribed.
-        Observable periodicalObservable = Observable.merge(retry, auto.retryWhen(autoRefreshFilter)).share();
+        Observable periodicalObservable;
+        if (autoRefreshIntervalSeconds > 0L) {
+            // autoRefreshIntervalSeconds秒ごとの自動更新（0の場合は無効）
+            Observable auto = TimerUtil.interval(input.onResumeTrigger, autoRefreshIntervalSeconds, autoRefreshIntervalSeconds, TimeUnit.SECONDS, input.foregroundState)
+                    .flatMap(new TickFlatMap(assetsRequest), false, Integer.MAX_VALUE);
+            // A failed auto-refresh goes to this handler, which is built from relay2 and this view
+            // model. Manual retries do not pass through it.
+            AutoRefreshFilter autoRefreshFilter = new AutoRefreshFilter(relay2, this);
+            // share() multicasts the merged stream, so the flatMapSingle, the withLatestFrom
+            // combinations and the display mapping below all use one upstream subscription while any
+            // of them is subscribed.
+            periodicalObservable = Observable.merge(retry, auto.retryWhen(autoRefreshFilter)).share();
+        } else {
+            // Automatic refresh is off, so only resumes and retry presses refresh. share() still
+            // keeps every consumer below on one upstream subscription.
+            periodicalObservable = retry.share();
+        }
 
         // Each refresh result becomes a Single through LendingAssetMapper, which receives this
         // view model. flatMapSingle lets these conversions overlap.
